Brief and detail pictures have separate paths and separate stored names, but nothing here produces a brief picture. A caller who wants one has to write the full-size picture a second time, which wastes storage and makes every list that shows it decode far too many pixels.

Callers should be able to ask for the brief picture of a name and suffix and have it made from the detail file already stored. Its longer side should be at most 320 pixels, with proportions kept and small pictures never enlarged. Failure should return false and leave any existing brief picture untouched.

The class treats a picture as having two forms. The header says that insert stores the brief name and update stores the detail name on the row for the same account, and the test class asks for both a brief and a detail path for the name "12". What is missing is the step between them: no operation takes the detail picture and yields something smaller. The two forms differ in where they live, and nothing makes them differ in size.

The present write path shows why a caller cannot get this by accident. writeBitmap hands its source straight to compress with QUALITY_100, so the file has exactly as many pixels as the bitmap that comes in. writeDrawable takes a drawable, a suffix and a stream, with no argument for a size. On the reading side, readDrawable wraps whatever readBitmap decodes from the stream, and again no limit can be passed.

Take a detail picture of 4000 by 3000 pixels. Under the present lines, a caller who reads it and writes it to the brief path gets another 4000 by 3000 file. Decoding it at four bytes per pixel takes 48,000,000 bytes, and whoever shows the brief version later pays that again. For a picture meant to stand in a list at a small size, nearly all of that work is thrown away.

I want one public operation, writeBrief, that takes the name and the suffix and does the rest: it finds the detail file, reads it at a reduced size, and writes the result to the brief path. Using the same two arguments as getBriefPath and getDetailPath means the caller needs no new concept. It also keeps one suffix for both files, which fits the header's description of a single suffix recorded for an account.

The obvious alternative is a version that takes a Drawable, like writeDrawable. I decide against it because the caller would first need the full picture in memory, which is the cost I want to avoid. Starting from the stored file lets me ask BitmapFactory for the dimensions alone, with inJustDecodeBounds, and then decode with a fitting inSampleSize. A stream would be awkward for this, since it generally cannot be read twice without buffering, whereas a path can simply be opened again.

Sampling alone is not enough, because I restrict it to powers of two, which the decoder handles predictably. So I split the work. getSampleSize picks the greatest power of two that still leaves the longer side at or above the limit, and fitBitmap then scales the remainder down to the exact limit with filtering. Stopping the sampling above the limit matters: going one step further would leave a picture that is too small and would have to be enlarged or accepted as blurred.

For the 4000 by 3000 example with a limit of 320, halving gives 2000, 1000 and 500, and the next step would give 250, which is under the limit. The sample size is therefore 8 and the decoded bitmap is about 500 by 375, or 750,000 bytes at four bytes per pixel. fitBitmap then computes 500 * 320 / 500 and 375 * 320 / 500, so the brief picture is 320 by 240 and the proportions hold.

Small pictures need no special branch in writeBrief. For a 4 by 4 detail picture the sample size stays 1, because 4 / 2 is already below 320, and fitBitmap returns the source as it is since its longer side fits. A picture whose longer side is exactly 320 is also kept, because the comparison is less than or equal. Nothing is ever enlarged, which would add bytes without adding detail.

Thin strips are the case that would break a naive version. A bitmap of 500 by 1 gives 1 * 320 / 500 for the height, which is 0 in integer arithmetic, and a bitmap with a zero side is refused. I therefore hold each side to at least 1. The products stay small too: after sampling, the longer side is roughly below twice the limit, so multiplying by 320 comes nowhere near the range of an int.

Failures need a clear order. An unknown suffix makes getFormat return null, and compress does not accept a null format, so I check that before touching any file. A missing or unreadable detail file leaves the reported width or height below 1, and readScaled answers null. In both cases writeBrief returns false before anything is opened for writing, so an older brief picture survives.

The write itself can also fail halfway, for instance when storage runs out. If I opened the brief file directly, the previous good picture would be truncated at once and a broken one might remain. So I write to a neighbouring temporary file and rename it over the brief path only when compress has succeeded and the stream has closed cleanly. Otherwise the temporary file is deleted and the result is false. An IOException is printed with printStackTrace, the plain way that suits this class.

The brief directory may not exist yet on a device that has only stored detail pictures. I do not know that anything else creates it, so writeBrief makes the parent directory when it is absent and returns false if that fails. I also recycle the full decoded bitmap once the fitted one exists, and the fitted one once it is written. Both are local to this operation, so no caller can be holding them.

Existing callers should notice nothing. The data class probably keeps relying on readDrawable and writeDrawable, and those methods stay as they are, as does writeBitmap, which the new operation reuses for the format and quality. I do not record the brief name in the content provider either, because insert already does that and a caller may want to decide when. The helpers stay private, since a limit of zero or less would make no sense to them. One limit remains: any orientation note inside a camera file is not applied, so such a picture would come out as its raw pixels lie.

A test should write a detail picture larger than the limit, say 800 by 400, ask for the brief one, decode it and expect 320 by 160. Here the sample size is 2, since 800 / 2 is 400 and 800 / 4 is 200. A second case should use a 4 by 4 picture and expect 4 by 4. A third should ask for a name without a detail file and expect false, with an existing brief file still readable and no temporary file left behind. An unknown suffix should also give false. These pin down the size rule and the promise about failures, which are the two things a caller depends on.

@@ -4,7 +4,9 @@
  * writes pictures out. It also records a file name and suffix for an account through the content
  * resolver. Writing goes from writePicture or writeDrawable through toBitmap to writeBitmap, which
  * looks the format up in sSuffixMap, so only suffixes in that map give a format. insert stores the
- * brief name and update stores the detail name, both on the row for the same account.
+ * brief name and update stores the detail name, both on the row for the same account. writeBrief
+ * makes the brief file out of the detail file: it decodes the detail picture at a reduced size and
+ * hands the bitmap straight to writeBitmap. It does not touch the account's row.
  */
 package com.branoro.ai.appliances.model;
 
@@ -31,6 +33,10 @@
 
 public class Picture extends FileBase implements IPicture {
 
+	/**
+	 * The longer side of a brief picture in pixels, at most.
+	 */
+	public static final int BRIEF_MAX_SIDE = 320;
 	public static final int QUALITY_100 = 100;
 	/**
 	 * The keys are the lower-case suffixes from IPicture, and "jpg" and "jpeg" both map to JPEG;
@@ -47,6 +53,25 @@
 	}
 	
 	/**
+	 * to shrink a picture until its longer side is maxSide, keeping its proportions;
+	 * @return the source itself if it already fits, else a new bitmap, and the source is recycled;
+	 */
+	private static Bitmap fitBitmap(Bitmap source, int maxSide) {
+		
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int side = Math.max(width, height);
+		if (side <= maxSide) 
+			return source;
+		
+		// The shorter side of a thin strip can come out as 0, which a bitmap does not allow.
+		Bitmap fitted = Bitmap.createScaledBitmap(source, Math.max(1, width * maxSide / side), 
+				Math.max(1, height * maxSide / side), true);
+		source.recycle();
+		return fitted;
+	}
+	
+	/**
 	 * to get the picture file path
 	 * @param name	file name;
 	 * @param suffix file suffix;
@@ -68,6 +93,19 @@
 		
 		// Returns null for a suffix that is not in the map.
 		return (CompressFormat) sSuffixMap.get(suffix);
+	}
+	
+	/**
+	 * to get the factor by which a picture is shrunk while it is decoded;
+	 * @return the greatest power of two that keeps the longer side at maxSide or more, or 1;
+	 */
+	private static int getSampleSize(int width, int height, int maxSide) {
+		
+		int side = Math.max(width, height);
+		int sample = 1;
+		while (side / (sample * 2) >= maxSide) 
+			sample *= 2;
+		return sample;
 	}
 	
 	public static Uri insert(String acount, String brief, String suffix) {
@@ -89,6 +127,25 @@
 	public static Drawable readDrawable(InputStream source) {
 		
 		return toDrawable(readBitmap(source));
+	}
+	
+	/**
+	 * to read a picture file with its longer side at most maxSide;
+	 * @return null if the file is missing or is not a picture;
+	 */
+	private static Bitmap readScaled(String path, int maxSide) {
+		
+		// The first pass reads only the size, so a large picture is never held in full.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth < 1 || options.outHeight < 1) 
+			return null;
+		
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxSide);
+		options.inJustDecodeBounds = false;
+		Bitmap source = BitmapFactory.decodeFile(path, options);
+		return null == source ? null : fitBitmap(source, maxSide);
 	}
 	
 	public static Bitmap toBitmap(Drawable source) {
@@ -129,6 +186,49 @@
 		
 		// Quality is always 100, and the format comes from the suffix map.
 		return source.compress((CompressFormat) sSuffixMap.get(suffix), QUALITY_100, outputStream);
+	}
+	
+	/**
+	 * to make the brief picture file out of the detail picture file of the same name;
+	 * @param name	file name;
+	 * @param suffix file suffix, used for both files;
+	 * @return false if there is no readable detail picture, the suffix has no format or the
+	 * brief picture cannot be written; an older brief picture is then left as it was;
+	 */
+	public static boolean writeBrief(String name, String suffix) {
+		
+		if (null == getFormat(suffix)) 
+			return false;
+		Bitmap picture = readScaled(getDetailPath(name, suffix), BRIEF_MAX_SIDE);
+		if (null == picture) 
+			return false;
+		
+		File brief = new File(getBriefPath(name, suffix));
+		File directory = brief.getParentFile();
+		if (!directory.isDirectory() && !directory.mkdirs()) 
+			return false;
+		
+		// The picture goes to a temporary file first, so a failure cannot spoil an older one.
+		File temp = new File(brief.getPath() + ".tmp");
+		boolean written = false;
+		try {
+			
+			FileOutputStream output = new FileOutputStream(temp);
+			try {
+				written = writeBitmap(picture, suffix, output);
+			} finally {
+				output.close();
+			}
+		} catch (IOException e) {
+			
+			written = false;
+			e.printStackTrace();
+		}
+		picture.recycle();
+		if (written && temp.renameTo(brief)) 
+			return true;
+		temp.delete();
+		return false;
 	}
 	
 	public static boolean writeDrawable(Drawable source, String suffix, OutputStream outputStream) {
